The week and month calendars on the schedule screen work against each other. Picking a day in one leaves the other on its old day, so switching tabs shows a checked day that does not match the list underneath. The "yyyy.MM" title is written once and never follows the calendar. The list reload also crashes on devices below Android 7.0. Returning to the screen on an empty day pops the "暂无日程" toast even though the user picked nothing.

Both calendars, the title and the list should always agree on one day. Reloading should work on every supported version, and the toast should appear only when the user picks a day.

Today each calendar has its own change listener. Each one writes localDate.toString() into selectedDateStr and calls refreshData, and neither tells the other calendar anything. So picking the 12th in the week view and then switching to the month tab shows a month page with some other day checked, while the list still holds the 12th. The tab listener only flips visibility between binding.week and binding.month, so nothing fixes the mismatch on the way in. The title is just as static: binding.tvMonth gets today's "yyyy.MM" once during setup and is never touched again, even though both listeners receive year and month on every page change.

refreshData has a harder fault. The filtering and sorting sit inside a Build.VERSION.SDK_INT >= N check, and collect starts as null. Below API 24 the block is skipped and collect.size() throws a NullPointerException. That happens on the first onResume, so the screen cannot be opened at all on those devices.

The toast has a smaller problem. refreshData always toasts selectedDateStr + "暂无日程" when the day is empty, and onResume calls it on every return. Coming back from AddRichengActivity after adding an entry for another day therefore shows an empty-day toast for a day the user did not just pick.

I want one place that handles a change from either calendar. A private onDatePicked takes the calendar to mirror onto, plus the listener's year, month and localDate. It first writes the title from year and month, formatted as "%04d.%02d" with Locale.US so the digits stay ASCII like the existing pattern. This runs even when localDate is null. With SINGLE_DEFAULT_UNCHECKED, the week calendar can be paged with no day checked, and the title should still follow the page. When localDate is null, selectedDateStr and the list stay as they are, which is the current rule for a null date.

If the picked string differs from selectedDateStr, onDatePicked stores it, calls jumpDate with it on the other calendar, and reloads with the toast enabled. The other calendar is typed as ICalendar from the same library, because jumpDate lives on that interface. Typing it that way means I do not have to assume anything about the concrete classes behind binding.week and binding.month beyond what they already support.

The equality check is what prevents ping-pong. When the week listener mirrors onto the month calendar, the month calendar probably reports the jump through its own listener with the same date. onDatePicked then sees pickedDateStr equal to selectedDateStr, updates the title to the same month and returns. Without that check, the two calendars would keep jumping each other and reloading the list twice per tap.

I considered passing the source BaseCalendar from the listener and comparing it against binding.week to find the other calendar. Passing the target explicitly from each listener is simpler. It also avoids comparing a BaseCalendar reference with whatever field type the binding declares.

The hidden calendar is GONE when it is jumped. It probably still moves its pager and check state, but I do not want to rely on that. The tab listener therefore also calls jumpDate(selectedDateStr) on the calendar that becomes visible and sets the title from selectedDateStr. This covers a second case too: the user pages the week view ahead without picking anything, moves to the month tab and back, and finds the week view on the selected day again with a matching title. This only runs when selectedDateStr is non-null, so a tab event arriving before setup cannot throw. For the title from a date string I add monthTitleOf, which takes the first seven characters of the yyyy-MM-dd string and swaps '-' for '.'. "2024-03-05" becomes "2024.03", the same text as the "yyyy.MM" pattern. initView now uses it for the first title, right after selectedDateStr is set to today, so the starting text is unchanged.

For refreshData I drop the stream pipeline and the version check. A plain loop keeps schedules for which isSameDate is true, and Collections.sort orders them with a lambda comparing eventDate. Comparator.comparing is itself an API 24 method, so keeping it would move the crash rather than remove it. Lambdas are already used in the file, so the loop and the lambda comparator fit its style. Collections.sort is stable, as the stream's sorted was, so two entries with the same timestamp keep their stored order. The whole table is still loaded and filtered in memory, and I leave that comment in place. Querying by day would mean a new DAO method, which this change does not need.

The toast becomes a choice. refreshData(boolean announceEmpty) does the work. The public refreshData() keeps its current behaviour by delegating with true, so any outside caller that reloads still gets the toast on an empty day. onResume calls the silent variant, and onDatePicked calls the announcing one. The toast text and the rule that an empty day still clears the adapter both stay the same. I also replace collect.size() == 0 with isEmpty().

Two examples. Say selectedDateStr is "2024-03-05" and the user taps 2024-03-12 in the week view. Currently the list shows the 12th, the month calendar still has the 5th checked, and the title reads whatever month the screen opened in. With the new lines, selectedDateStr becomes "2024-03-12", the month calendar jumps to the 12th, the title reads "2024.03", and the list reloads. If the 12th has no entries, "2024-03-12暂无日程" is shown. Second, on an API 23 device, the first onResume currently throws because collect is null. With the new lines, onResume builds the filtered, sorted list and stays quiet if it is empty.

The month calendar uses SINGLE_DEFAULT_CHECKED, so it checks today at startup and reports it. Today already equals selectedDateStr, so onDatePicked only sets the title and does not reload. That removes a duplicate load and toast at startup, and onResume still does the first load silently. Paging the month calendar selects a default day on the new page, which now also moves the week view there. Keeping the two views on one day is exactly what I want.

The import of Build and the stream Collectors go, as does Comparator. Collections, Locale and ICalendar come in. A test around the fragment should pin down three things: refreshData() returns the selected day's entries in ascending eventDate order, a silent reload on an empty day shows no toast, and picking a day in one calendar leaves selectedDateStr at that day after the mirrored callback, with exactly one reload.

@@ -8,7 +8,6 @@
  */
 package com.prilania.base.ui.mime.richeng;
 
-import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -18,6 +17,7 @@
 import com.feitian.cslgsd.R;
 import com.google.android.material.tabs.TabLayout;
 import com.necer.calendar.BaseCalendar;
+import com.necer.calendar.ICalendar;
 import com.necer.enumeration.CheckModel;
 import com.necer.enumeration.DateChangeBehavior;
 import com.necer.listener.OnCalendarChangedListener;
@@ -30,10 +30,10 @@
 import com.prilania.base.ui.adapter.RichengAdapter;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -53,6 +53,35 @@
         return eventDateStr.equals(selectedDateStr);
     }
 
+    /**
+     * Handles a change reported by either calendar. The title follows the page being shown even
+     * when no day is checked. A picked day that differs from selectedDateStr becomes the new
+     * selection, the other calendar jumps to it so both views agree, and the list reloads with a
+     * toast if that day is empty. The jumped calendar reports the same date back, which the
+     * equality check stops, so the two never bounce between each other.
+     */
+    private void onDatePicked(ICalendar other, int year, int month, LocalDate localDate) {
+        binding.tvMonth.setText(String.format(Locale.US, "%04d.%02d", year, month));
+        // A null localDate leaves selectedDateStr and the list unchanged.
+        if (localDate == null) {
+            return;
+        }
+        String pickedDateStr = localDate.toString();
+        if (pickedDateStr.equals(selectedDateStr)) {
+            return;
+        }
+        selectedDateStr = pickedDateStr;
+        other.jumpDate(pickedDateStr);
+        refreshData(true);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into the yyyy.MM title text.
+     */
+    private String monthTitleOf(String dateStr) {
+        return dateStr.substring(0, 7).replace('-', '.');
+    }
+
     @Override
     public void bindEvent() {
         binding.week.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED);
@@ -60,13 +89,10 @@
 
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior calendarState) {
-                // A null localDate leaves selectedDateStr and the list unchanged. Joda's
-                // LocalDate.toString gives the ISO yyyy-MM-dd form, the same shape isSameDate
-                // builds, so the two strings compare directly.
-                if (localDate != null){
-                    selectedDateStr = localDate.toString();
-                    refreshData();
-                }
+                // Joda's LocalDate.toString gives the ISO yyyy-MM-dd form, the same shape
+                // isSameDate builds, so onDatePicked compares the strings directly. A day picked
+                // here is mirrored onto the month calendar.
+                onDatePicked(binding.month, year, month, localDate);
             }
         });
         // The month calendar starts with a day checked, while the week calendar starts with none.
@@ -75,10 +101,8 @@
 
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior calendarState) {
-                if (localDate != null){
-                    selectedDateStr = localDate.toString();
-                    refreshData();
-                }
+                // A day picked on the month calendar is mirrored onto the week calendar.
+                onDatePicked(binding.week, year, month, localDate);
             }
         });
 
@@ -92,6 +116,13 @@
                 // Position 0 shows only the week view and position 1 only the month view.
                 binding.week.setVisibility(position == 0? View.VISIBLE : View.GONE);
                 binding.month.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // The calendar coming into view is brought to the selected day, which may sit on a
+                // page it was not showing, and the title follows that day's month.
+                if (selectedDateStr != null) {
+                    ICalendar shown = position == 0 ? binding.week : binding.month;
+                    shown.jumpDate(selectedDateStr);
+                    binding.tvMonth.setText(monthTitleOf(selectedDateStr));
+                }
             }
 
             @Override
@@ -114,7 +145,7 @@
         // Today in yyyy-MM-dd, so the first refresh lists today's entries before any calendar
         // change.
         selectedDateStr = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-        binding.tvMonth.setText(DateFormat.format("yyyy.MM", new Date()).toString());
+        binding.tvMonth.setText(monthTitleOf(selectedDateStr));
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter gets this list; refreshData later replaces its contents through
@@ -128,8 +159,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this fragment, including after AddRichengActivity finishes, so a
-        // new entry shows without a manual reload.
-        refreshData();
+        // new entry shows without a manual reload. The reload is silent: an empty day is only
+        // announced when the user picks it.
+        refreshData(false);
     }
 
     @Override
@@ -138,22 +170,31 @@
     }
 
     public void refreshData(){
+        refreshData(true);
+    }
+
+    /**
+     * Reloads the list for selectedDateStr on every API level. announceEmpty decides whether an
+     * empty day is reported with a toast: picking a day does, a silent reload on return to the
+     * fragment does not.
+     */
+    private void refreshData(boolean announceEmpty) {
         // All schedules are loaded and filtered in memory, so the work grows with the whole table
         // rather than the day's count.
         List<Schedule> all = richengDao.getAll();
 
-        List<Schedule> collect = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Keeps the schedules on the selected day and sorts them by eventDate ascending,
-            // earliest first.
-            collect = all.stream()
-                    .filter(h -> isSameDate(h.eventDate))
-                    .sorted(Comparator.comparing(h->h.eventDate))
-                    .collect(Collectors.toList());
-        }
-        // An empty day still clears the adapter after the toast, so the previous day's entries
-        // disappear.
-        if (collect.size() == 0) {
+        // Keeps the schedules on the selected day and sorts them by eventDate ascending, earliest
+        // first. The sort is stable, so equal times keep their stored order.
+        List<Schedule> collect = new ArrayList<>();
+        for (Schedule h : all) {
+            if (isSameDate(h.eventDate)) {
+                collect.add(h);
+            }
+        }
+        Collections.sort(collect, (a, b) -> a.eventDate.compareTo(b.eventDate));
+        // An empty day still clears the adapter, with or without the toast, so the previous day's
+        // entries disappear.
+        if (announceEmpty && collect.isEmpty()) {
             ToastUtils.showShort(selectedDateStr + "暂无日程");
         }
         richengAdapter.addAllAndClear(collect);
